In a booth video module, the product card slots do not always match the item being bound. If an item has an empty product list, the slots keep whatever visibility they had, so a reused row can still show an earlier item's products. If an item has more products than slots, binding crashes. An empty list should hide every slot, and extra products should be ignored.

The visibility of the product containers is decided in two places in `bindTo`. When `item.products` is null, the else branch hides every container. When it is not null, the loop over `productViews` that chooses between `View.VISIBLE` and `View.GONE` sits inside `products.forEachIndexed`, so it runs once per product. That is merely wasteful for a non-empty list, but for an empty list the lambda never runs and no container's visibility is set at all. The same outer loop also reads `productViews[i]` for every product index without checking that such a container exists.

The empty case matters because this is a RecyclerView holder that is bound repeatedly. Take a holder that first binds an item with one product: the container at index 0 becomes visible and the others are hidden. If it is then bound to an item whose list is empty, the present code enters the non-null branch, does nothing there, and leaves container 0 visible with the previous product's card. With the change, the product count is 0, `index < productCount` is false for every container, and all of them become `View.GONE`. For the overlong case, take a list with exactly one product more than `productViews.size`. Today the last iteration indexes one past the end of the array and throws. Afterwards that last product is left out and every container is filled and visible.

I want a single visibility pass that runs after the product loop, whatever the list looks like. A null list and an empty list mean the same thing for the containers, so both give a count of 0 and the separate else branch is no longer needed. Adding an `isEmpty` check to the existing condition would fix the stale cards too, but it would keep two visibility rules and the repeated pass inside the loop.

For overlong lists, I cap the list with `take(productViews.size)` where it is read, so the loop and the count both work from the same capped list. Guarding the lookup with `getOrNull(i)` would also avoid the exception, but the loop would still walk products that can never be displayed. Taking the size from `productViews` avoids a literal that would have to follow the layout. `take` keeps the order, so product i still goes into container i, and a list that fits is bound exactly as before. Dropping the surplus silently seems right to me, since the module has nowhere to put it.

A test should bind one holder to an item with one product and then to an item with an empty list, and check that every container is `View.GONE`. The same sequence ending in a null list should give the same result. Another case should bind one product more than there are containers and check that nothing throws, that all containers are visible, and that `getProduct` on each card returns the product at the matching index. A list shorter than the container count should still show only its leading containers.

@@ -138,9 +138,10 @@
             }
         }
 
-        val products = item.products
+        // The module cannot show more products than it has containers, so any surplus is ignored.
+        val products = item.products?.take(productViews.size)
         if (products != null) {
-            // Product i is placed in container i.
+            // Product i is placed in container i, which always exists because the list is capped.
             products.forEachIndexed { i, product ->
                 val holder = productViews[i].tag as? MNCItemViewHolder
                 if (holder != null) {
@@ -184,17 +185,15 @@
                         }
                     }
                 }
-
-                // Shows only the containers that have a product; unused ones are hidden.
-                productViews.forEachIndexed { index, it ->
-                    it.visibility = if (index < products.size) View.VISIBLE else View.GONE
-                }
-            }
-        } else {
-            // With no product list at all, every container is hidden.
-            productViews.forEach {
-                it.visibility = View.GONE
-            }
+            }
+        }
+
+        // Shows only the containers that have a product; unused ones are hidden. This runs on every
+        // bind, so a missing or empty list hides all containers, including those an earlier item
+        // made visible.
+        val productCount = products?.size ?: 0
+        productViews.forEachIndexed { index, container ->
+            container.visibility = if (index < productCount) View.VISIBLE else View.GONE
         }
     }
 
